A caller that stops the running recognition and immediately starts a replacement, for example switching from the cloud task to a local one, loses the replacement. The stopped task stays "in hand" until the worker has wound it down, and any task started in the meantime is silently dropped. The new task never gets a start or finish callback.

A task started while the one in hand has already been stopped, or has just finished, should wait and then run as soon as the worker is free. Only one such task needs to wait. Starting a task while an unstopped one is still running should still be ignored.

Today startTask accepts a task only when currentTask is null. The worker clears currentTask only after runTask has returned and the task has been marked finished. stopTask does not clear anything. It only records the stop code on the task in hand and wakes the lock. So stopping a task and starting another is a race the caller usually loses. Between stopTask and the worker reaching currentTask = null, every startTask call sees a non-null currentTask and returns without a trace.

The controller does this. It reads the current net task, stops it with a code such as 800008, and starts another task. It probably expects the second task to run, because nothing tells it the start was refused.

Take the present lines with a net task in hand. stopTask(800008) sets its stop code, and startTask(local) then returns at once because currentTask is still the net task. The listener hears onFinish(net, 800008) if the stop lands before runTask checks the stop code, or onFinish(net, 800001) otherwise. It never hears anything about the local task. That task is simply gone.

With the new lines the same calls hold the local task back as the next task. After the net task finishes, the worker makes it the task in hand and marks it pending. The listener then gets onFinish(net, ...), followed by onStart(local) and onFinish(local, 800001), since no engine ships in this build. The local task's own failure reaches the listener as it does for any started task.

I don't want a general queue. The class is documented as running one task at a time, and the controller is written around a single task in hand. Accepting any start while busy would also change what happens when a caller starts a task while a healthy one is running. Today that is ignored, and the controller may rely on it.

So the rule is narrow. A task is held back only when the one in hand is winding down, meaning it has a non-zero stop code or is already marked finished. It is also held back only when nothing else is waiting. Including "finished" closes the smaller window between setFinished(true) and the lock block that clears currentTask. A start arriving there would otherwise also be dropped. A second start while something is already waiting is ignored, matching the one-at-a-time spirit. A start of the very task that is in hand or already waiting is ignored too, as it is now for the task in hand.

Replacing the waiting task with a newer one was the other option. I reject it because the replaced task would vanish without callbacks, which is the same defect moved elsewhere.

stopTask has to respect the waiting task. Once a replacement is waiting, the task in hand is already stopped. A further stop from the caller is meant for the replacement, which is what the caller now regards as running. So when a task is waiting, stopTask sets the code on that task and leaves the code already on the stopped one alone. Setting the code before it starts is enough. runTask calls listener.onStart and then returns getStopCode() when it is non-zero.

So in the sequence startTask(local) held back, then stopTask(824013), the local task still gets onStart and then onFinish(local, 824013). The caller is told about every task it handed over. When nothing is waiting, stopTask behaves exactly as before.

In run, the block that used to set currentTask to null now promotes the waiting task. It takes nextTask, clears it, makes it currentTask, and sets taskPending when it is non-null, all under the lock. onFinish for the old task is still called outside the lock. Because the same thread loops back to the wait only after onFinish returns, the replacement's onStart always follows the old task's onFinish. Listener callbacks keep their order.

One visible consequence is that getCurrentTask, called from inside onFinish, now returns the promoted task instead of null when a replacement was waiting. I update its comment to say a waiting task becomes the task in hand once the one before it finishes. That is the honest description, and probably what a controller checking for an active task wants.

Promotion happens under the same lock that startTask takes. No other start can slip in while the worker is between tasks. A start in that moment sees the finished task, the promoted task or a null currentTask, never a half-updated state. A task still pending when the thread is interrupted is left as it is today. I am not widening the interrupt path in this change.

The class comment, the getCurrentTask, startTask and stopTask comments, a new field comment, and a small private check for "winding down" cover the rest. The check goes in a helper so startTask reads plainly. The log line uses the AppLogger.info call the file already makes.

A test should pin down several cases. Stop followed by start runs the second task with both callbacks, in order after the first task's onFinish. Start during a running, unstopped task is still ignored. A second start while one is waiting is ignored. A stop while a task is waiting finishes that task with the given code and does not touch the first task's code.

@@ -7,6 +7,10 @@
 /**
  * Worker that runs one RecognizeTask at a time. A task reads its source frame by frame and passes
  * the audio to the recognition engine; stopTask ends it with the given code.
+ *
+ * A task started while the task in hand has been stopped (or has just finished) is held back and
+ * runs as soon as the worker is free, so a caller may stop a task and start its replacement
+ * straight away. At most one task is held back at a time.
  *
  * No recognition engine ships with this build: the cloud engine is the maker's speech library and
  * the local one needs Aitalk5's native library. As on a phone without them, a task then ends at
@@ -24,6 +28,10 @@
     private final RecognizeListener listener;
     private final Object lock = new Object();
     private RecognizeTask currentTask;
+    /**
+     * Task held back until currentTask has finished, or null.
+     */
+    private RecognizeTask nextTask;
     private boolean taskPending;
 
     public RecognizeThread(Context context, RecognizeListener listener, Context appContext) {
@@ -33,7 +41,8 @@
     }
 
     /**
-     * The task in hand, or null when idle.
+     * The task in hand, or null when idle. A task held back becomes the task in hand once the one
+     * before it has finished.
      */
     public RecognizeTask getCurrentTask() {
         synchronized (lock) {
@@ -42,25 +51,38 @@
     }
 
     /**
-     * Queues the task when idle; ignored while another task is in hand.
+     * Queues the task when idle. While another task is in hand, the task is held back if the one
+     * in hand has been stopped or has finished and no other task is held back yet; otherwise it
+     * is ignored.
      */
     public void startTask(RecognizeTask task) {
         synchronized (lock) {
-            if (currentTask != null || task == null) {
+            if (task == null || task == currentTask || task == nextTask) {
                 return;
             }
-            currentTask = task;
-            taskPending = true;
-            lock.notifyAll();
+            if (currentTask == null) {
+                currentTask = task;
+                taskPending = true;
+                lock.notifyAll();
+                return;
+            }
+            if (nextTask == null && isWindingDown(currentTask)) {
+                nextTask = task;
+                AppLogger.info(TAG, "task held back until the stopped task finishes");
+            }
         }
     }
 
     /**
-     * Stops the current task; it finishes with the given code.
+     * Stops the current task; it finishes with the given code. While a task is held back behind a
+     * stopped one, the held back task is stopped instead and finishes with the code once started.
      */
     public void stopTask(int code) {
         synchronized (lock) {
-            if (currentTask != null && !currentTask.isFinished()) {
+            if (nextTask != null) {
+                nextTask.setStopCode(code);
+                lock.notifyAll();
+            } else if (currentTask != null && !currentTask.isFinished()) {
                 currentTask.setStopCode(code);
                 lock.notifyAll();
             }
@@ -90,8 +112,12 @@
                 code = ERROR_ENGINE_UNAVAILABLE;
             }
             task.setFinished(true);
+            RecognizeTask followUp;
             synchronized (lock) {
-                currentTask = null;
+                followUp = nextTask;
+                nextTask = null;
+                currentTask = followUp;
+                taskPending = followUp != null;
             }
             listener.onFinish(task, code);
         }
@@ -106,4 +132,11 @@
                 + " aitalk loaded:" + Aitalk5.isJniLoaded());
         return ERROR_ENGINE_UNAVAILABLE;
     }
+
+    /**
+     * Whether the task has been asked to stop or is already done, so a replacement may wait for it.
+     */
+    private static boolean isWindingDown(RecognizeTask task) {
+        return task.getStopCode() != 0 || task.isFinished();
+    }
 }
